The pro monitoring tour can only be opened on its first page. A screen that wants to send the user straight to the page about one topic has no way to ask for it. Let the code that opens the tour choose the starting page, with the first page still used when nothing is chosen. The page number, caption and progress bar must match whichever page the tour opens on, including when the screen is recreated on a later page. A position outside the tour should open the nearest page. Opening the tour should send no page screen event.

Today `onViewCreated` assumes that the tour opens on page one. It installs the adapter, writes "1" into `titleView`, and the first layout callback animates the progress bar to a hard-coded 1. Nothing reads a starting position, so whoever opens the fragment cannot ask for anything else. Moving the pager alone would not be enough, because those two fixed values would contradict the page on screen.

I want the starting position to travel in the fragment's arguments, set by a `newInstance(startPage)` factory. The platform keeps arguments when it recreates a fragment, whereas a constructor parameter would be lost and would take away the no-argument constructor that recreation needs. The plain constructor also has to stay for existing use: the tutorials help screen creates `ProMonitoringTourFragment()` with no arguments. In that case `arguments` is probably null, the lookup falls back to 0, and the tour opens on its first page as before. I take a 0-based position because that is what `onPageSelected` already receives.

The order inside `onViewCreated` matters. If I set `currentItem` after `addOnPageChangeListener`, a start position other than 0 would trigger `onPageSelected`, which would send a screen event and animate the progress bar before the views are laid out. Position 0 would trigger nothing, since the pager is already there. Setting `currentItem` before registering the listener makes every opening behave like today's first page, with no screen event from the initial selection. Events still go out when the user moves between pages.

With no callback for the initial page, its texts must be written directly. The counter and caption logic sits inside `onPageSelected`, so I move it into a private `showPageTexts` and call that from both places. Calling `onPageSelected` by hand would be shorter, but it would bring back the event and the early animation. One consequence is that the caption is now set at opening on page one too, to the same string that page gets when the user swipes back to it. The layout probably has that text already, which is worth checking.

The layout callback should read the pager's position when it runs instead of assuming page one. This also covers recreation. `ViewPager` restores its saved position after `onViewCreated`, and a restored position that differs from the starting one reaches `onPageSelected` and corrects the texts. At present the later layout callback still animates the bar to 1, so the counter and the bar can disagree. Using `currentItem + 1` there keeps them together, and the restored page rightly wins over the requested one.

Take a tour of 5 pages and a request for position 2. The present lines offer no way to pass it, and the tour opens with "1" and a bar at 1 of 5. With the new lines the pager opens on position 2, the counter shows "3", the caption reads `R.string.next_card_title`, and the bar animates to 3 of 5. For position 4 the counter shows "5" and the caption is `R.string.done` from the start, because 4 equals the page count minus one.

Out-of-range values need no check of my own. `ViewPager` moves a negative position to 0 and one past the end to the last page, so a request for 9 in that tour opens position 4. That works only if everything afterwards reads `binding.pager.currentItem` rather than the requested number, otherwise the counter would show "10". An empty adapter leaves the pager at 0.

Tests should pin down the counter, caption and progress value for a fragment made without arguments, for positions 2 and 4, and for -1 and 9. They should also check that opening on a later page sends no screen event while moving on from it does. A recreation test should open at position 2, move to position 3, recreate the fragment, and expect the counter to show "4" with the bar at 4.

@@ -25,6 +25,20 @@
 
 class ProMonitoringTourFragment : SettingsFragment(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a tour that opens on [startPage], a 0-based pager position. A fragment made with
+         * the plain constructor opens on the first page.
+         */
+        fun newInstance(startPage: Int): ProMonitoringTourFragment {
+            val fragment = ProMonitoringTourFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
     private lateinit var binding: PagerLayoutBinding
     /**
      * Set from TemperatureHelper.getLastLocationId in onViewCreated and sent with the completion
@@ -51,12 +65,12 @@
 
     override fun onPageScrollStateChanged(state: Int) = Unit
 
-    override fun onPageSelected(position: Int) {
+    /** Shows the counter and the caption for the page at [position]. */
+    private fun showPageTexts(position: Int) {
         // ViewPager passes a 0-based position and the counter shows it 1-based, so position 2
         // shows "3".
         binding.titleView.text = "${position + 1}"
 
-        val pageNumberInOneBasedIndex = position + 1
         val numberOfPages = binding.pager.adapter?.count ?: 0
 
         // With 5 pages, position 4 is the last, so the caption reads done. With no adapter the
@@ -66,8 +80,13 @@
         } else {
             binding.captionView.text = getString(R.string.next_card_title)
         }
+    }
 
-        ProgressHelper.animateProgressBar(pageNumberInOneBasedIndex, numberOfPages, binding.root, binding.divider)
+    override fun onPageSelected(position: Int) {
+        showPageTexts(position)
+
+        val numberOfPages = binding.pager.adapter?.count ?: 0
+        ProgressHelper.animateProgressBar(position + 1, numberOfPages, binding.root, binding.divider)
         // Only positions 0 to 4 are tracked; any later page sends no screen event.
         when (position) {
             0 -> {
@@ -94,11 +113,14 @@
         sessionId = TemperatureHelper.getLastLocationId()
 
         binding.pager.adapter = TourPagerAdapter(requireContext())
+        // The start page is set before the listener is registered, so it sends no screen event.
+        // ViewPager moves an out-of-range position to the nearest page.
+        binding.pager.currentItem = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
         binding.pager.addOnPageChangeListener(this)
 
-        // The first page gets its count and number here rather than from onPageSelected.
+        // The start page gets its count, number and caption here rather than from onPageSelected.
         binding.subtitleView.text = (binding.pager.adapter?.count ?: 0).toString()
-        binding.titleView.text = "1"
+        showPageTexts(binding.pager.currentItem)
 
         binding.captionView.setOnClickListener(this)
 
@@ -109,7 +131,9 @@
                     // The listener removes itself on the first layout, so the progress bar
                     // animates once, after the views are laid out.
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    ProgressHelper.animateProgressBar(1, binding.pager.adapter?.count ?: 0, binding.root, binding.divider)
+                    // The pager may be on a later page, either requested or restored.
+                    val pageNumber = binding.pager.currentItem + 1
+                    ProgressHelper.animateProgressBar(pageNumber, binding.pager.adapter?.count ?: 0, binding.root, binding.divider)
                 }
             })
         }
